In the grid style, DividerBuilder assumes that every item takes exactly one column. If the GridLayoutManager gives some items a wider span, such as a full-width header, the header is inset on one side, the cells after it get the gaps of the wrong column, and cells in the second row can lose the gap above them. The grid should space items by where they really sit. It also paints a band above the first row, where no gap is reserved, and that band should go. Grids whose items all take one column must keep their current offsets.

The grid branch of getItemOffsets derives everything from the adapter position. The column is position % spanCount, and an item counts as being below the first row when position >= spanCount. Both formulas are right only while each item occupies exactly one column. A GridLayoutManager can be given a SpanSizeLookup that makes some items wider, and from the first such item on, position and column no longer match.

Take size 12, 3 columns and a header at position 0 that spans all 3. Under the present lines the header is treated as column 0, so it gets left 0 and right 8 and stops 8 px short of the right edge. Position 1 sits in the leftmost column of the second row, yet it is treated as column 1 and gets 4 and 4. Position 2 gets 8 and 0 although it is in the middle, and position 3 gets 0 and 8 although it is on the right.

The top gap goes wrong in the same example. Positions 1 and 2 are smaller than 3, so they get no top offset, while position 3 gets 12. Three cells of one row therefore start with different insets, and two of them touch the header with no divider space at all.

The layout manager already knows the answer for columns. GridLayoutManager assigns the span index and span size to the item's LayoutParams before it asks for the decoration offsets, so I can read spanIndex and spanSize there. The alternative is to call getSpanIndex on the lookup with the position, but its default implementation may walk over all preceding items, and that would repeat work for every child. Reading the params is cheaper and matches the placement that the layout pass is actually using.

The left offset becomes spanIndex * size / spanCount, and the right offset becomes size minus (spanIndex + spanSize) * size / spanCount. In the example the header gets 0 and 0, and positions 1, 2 and 3 get 0 and 8, 4 and 4, and 8 and 0. An item of span 2 starting at column 0 gets 0 and 4. It gives up 4 px, which is exactly what makes it as wide as two ordinary cells plus the 12 px gap between them. With spanSize 1 the expression reduces to the present one, including its integer rounding, so uniform grids keep their offsets.

For the row I need to know whether the item is in span group 0, and the LayoutParams do not carry that. The lookup's getSpanGroupIndex does, but by default it can walk from position 0, which would be wasteful far down a long list. Each item takes at least one column, so the first row can never hold a position at or beyond spanCount. Testing position < spanCount first means that the lookup is asked only for the first few items. In the example, position 1 is in group 1 and now gets the 12 px on top, as do positions 2 and 3.

The painting side has a related mismatch. The GRID branch of onDraw draws its band above every cell, including those of the first row, where getItemOffsets reserves nothing. Without top padding the band falls outside the view while the list is at its top, but with padding it is painted into the padded area. Since the reserved gap and the painted band should agree on what the first row is, both now ask isInFirstRow. For a cell in any later row the rectangle is unchanged, including the extra size on both sides.

A parent without a GridLayoutManager is still treated as a single column. Today that gives left 0 and right 0, with a top gap from position 1 onwards. I keep this by setting the side offsets only when the manager is a GridLayoutManager and by treating only position 0 as the first row otherwise. I do not read the LayoutParams in that case, because a recycled view could still carry grid params from an earlier layout manager, and its old span index would be meaningless against a single column. Under a GridLayoutManager the cast is safe, because that manager only accepts its own params type.

The list styles keep their own branches and still go through hasDivider, so a caller that picks DividerStyle.VERTICAL with setLastItemVisible(true) gets what it gets today. The grid code still assumes that spans run across the width, as the present lines do. A horizontally scrolling grid would need the axes swapped, which is a separate question. The class documentation also says that the last item gets a divider only when asked, which holds for the lists but not for the grid, so I word that more precisely.

A test should pin the header example with size 12 and 3 columns, checking left, right and top for positions 0 to 3. It should also cover a uniform grid, where position 2 has no top gap and position 3 has 12, and a first row ended early by two items of span 2, where position 1 must get the top gap. For painting, it is enough to check that first-row cells draw no rectangle and that a second-row cell draws the same one as before. A LinearLayoutManager with the grid style should still give zero side offsets.

@@ -2,8 +2,9 @@
  * An item decoration that is configured through its setters and then added to a RecyclerView.
  * getItemOffsets reserves the gap beside each item, and onDraw paints it with the shared paint. In
  * the list styles both ask hasDivider, so the last adapter item gets no divider unless
- * lastItemVisible is set. The grid style splits the size across columns so that every cell gives
- * up the same width.
+ * lastItemVisible is set. The grid style splits the size across columns so that all cells of one
+ * column's width stay equally wide. It places each item by the columns it really spans, and leaves
+ * the first row without a gap or a band above it.
  */
 package decoration
 
@@ -17,8 +18,9 @@
 
 /**
  * A RecyclerView divider of one colour and size (px): below each item of a vertical list, right of
- * each item of a horizontal one, or between the cells of a grid. The last item gets one only when
- * [setLastItemVisible] is set.
+ * each item of a horizontal one, or between the cells of a grid. In a list the last item gets one
+ * only when [setLastItemVisible] is set. In a grid the items may span several columns, as set by
+ * the layout manager's SpanSizeLookup, and nothing is put above the first row.
  */
 class DividerBuilder(val context: Context) : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,6 +54,20 @@
     private fun hasDivider(parent: RecyclerView, position: Int): Boolean =
         lastItemVisible || position < (parent.adapter?.itemCount ?: 0) - 1
 
+    /**
+     * Whether the item lies in the first row of the grid. With 3 columns and a header of span 3 at
+     * position 0, only the header does; positions 1 to 3 form the second row.
+     */
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        // Without a GridLayoutManager the grid is treated as a single column.
+        val manager = parent.layoutManager as? GridLayoutManager ?: return position == 0
+        val spanCount = manager.spanCount
+        // Every item takes at least one column, so the first row ends before position spanCount.
+        // Testing that first spares getSpanGroupIndex a walk over all the items before this one.
+        return position < spanCount &&
+            manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view being removed or not yet bound has no adapter position and gets no offset.
@@ -60,16 +76,21 @@
             DividerStyle.VERTICAL -> if (hasDivider(parent, position)) outRect.bottom = size
             DividerStyle.HORIZONTAL -> if (hasDivider(parent, position)) outRect.right = size
             DividerStyle.GRID -> {
-                // Without a GridLayoutManager the grid is treated as a single column.
-                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-                val column = position % spanCount
-                // With size 12 and 3 columns: column 0 gets left 0 and right 8, column 1 gets 4
-                // and 4, column 2 gets 8 and 0. Each cell gives up 8 px and the outer edges stay
-                // flush.
-                outRect.left = column * size / spanCount
-                outRect.right = size - (column + 1) * size / spanCount
+                val manager = parent.layoutManager as? GridLayoutManager
+                // Without a GridLayoutManager there is a single column, which needs no side gaps.
+                if (manager != null) {
+                    val spanCount = manager.spanCount
+                    // The layout manager assigns the span before it asks for the offsets.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val endColumn = params.spanIndex + params.spanSize
+                    // With size 12 and 3 columns: column 0 gets left 0 and right 8, column 1 gets 4
+                    // and 4, column 2 gets 8 and 0. Each cell gives up 8 px and the outer edges stay
+                    // flush. An item that spans all 3 columns gets 0 and 0.
+                    outRect.left = params.spanIndex * size / spanCount
+                    outRect.right = size - endColumn * size / spanCount
+                }
                 // Every row after the first gets a top gap of the full size.
-                if (position >= spanCount) outRect.top = size
+                if (!isInFirstRow(parent, position)) outRect.top = size
             }
         }
     }
@@ -85,8 +106,9 @@
                 DividerStyle.HORIZONTAL -> if (hasDivider(parent, position)) canvas.drawRect(
                     child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
                 // Paints a band of the size's height above each cell, widened by size on both
-                // sides; unlike the list styles it does not consult hasDivider.
-                DividerStyle.GRID -> canvas.drawRect(
+                // sides. The first row has no gap above it and so gets no band; unlike the list
+                // styles this does not consult hasDivider.
+                DividerStyle.GRID -> if (!isInFirstRow(parent, position)) canvas.drawRect(
                     (child.left - size).toFloat(), (child.top - size).toFloat(), (child.right + size).toFloat(), child.top.toFloat(), paint)
             }
         }
